Tapping the confirm button again while a logoff request is still running sends another POST, so the same user ID can be submitted twice. The ID field can also be edited mid-request. The form should stay locked until the current request finishes, then accept input again.

Today every tap on confirm that passes the empty-ID check calls requestLogoff. Each call builds a new request and adds a new subscription to lifecycleHelper. The doOnSubscribe step only calls listener.showLoading("请稍候...") and leaves the form as it is. The loading indicator is probably drawn by the host activity and probably does not block touches on the dialog. If that holds, a double tap with "1001" in the field sends two POSTs to /user/logoff, shows loading twice and produces two outcomes, such as two onLogoffSuccess calls or two error toasts. Nothing stops the user from changing the ID while the first request is in flight either.

The simplest fix lives in the Rx chain that already marks the start of the request. In doOnSubscribe I disable confirmButton and idInput. In a new doOnTerminate step I enable them again. doOnSubscribe runs on the thread that subscribes, which is the main thread inside the click handler. Placing doOnTerminate after observeOn(mainThread) means the re-enable also happens on the main thread. I prefer this to a boolean "pending" flag checked in onClick. A disabled view is also a visible cue, and it covers the input field as well as the button. doOnTerminate fires on both onCompleted and onError, so I do not have to repeat the unlock in onNext and onError separately.

Edge cases: a non-JSON body makes parse throw. That reaches onError, and doOnTerminate still unlocks the form, so the user can retry. A non-zero code arrives through onNext followed by completion, so the form unlocks after the server's message is toasted. If the dialog is dismissed mid-request, the subscription is unsubscribed and doOnTerminate does not run. That is fine because the dialog is closing anyway. Cancel stays enabled throughout, so the user can still back out.

With the new chain, a double tap with "1001" sends one POST. The second tap lands on a disabled view and performs no click. A test should check that confirm is disabled between subscribe and terminate. It should also check that confirm is enabled again after both a success response and a parse failure.

@@ -141,7 +141,21 @@
                     @Override
                     public void call()
                     {
+                        // Lock the form while the request is pending so repeated taps cannot post
+                        // the same ID twice, and the ID cannot change mid-request.
+                        confirmButton.setEnabled(false);
+                        idInput.setEnabled(false);
                         listener.showLoading("请稍候...");
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // Unlock after success or failure so the user can correct the ID and retry.
+                        confirmButton.setEnabled(true);
+                        idInput.setEnabled(true);
                     }
                 })
                 .subscribe(new Subscriber<ApiResponse>()
